The grid divider decoration assumes that every cell takes exactly one span. When the list's GridLayoutManager has a SpanSizeLookup, for example a full-width header or banner above a two- or three-column grid, the decoration gets the layout wrong. It puts the gaps on the wrong side of cells, draws a stray line along the outer edge, leaves out lines between real neighbours, and can treat a row that is not the last as the last row. Dividers should follow the actual columns and rows the layout manager produces, while plain grids and non-grid lists look exactly as they do today.

Today the decoration treats position as a cell index in a uniform grid. In both getItemOffsets and onDraw, `lastColumn` is `(position + 1) % spanCount == 0`. `lastRow` compares position against `itemCount` minus the size of the trailing partial row, computed from `itemCount % spanCount`. Both tests hold only if every item spans one column, and the file header says so outright: "Each cell is counted as one span". As soon as a GridLayoutManager has a SpanSizeLookup that returns anything other than 1, adapter position and column no longer match. Every item after a wide cell is then judged by the wrong column.

Take a two-column grid whose item 0 is a header spanning both columns, with six items in total. The real rows are {0}, {1, 2}, {3, 4} and {5}. Under the current lines, item 0 gives `(0 + 1) % 2 = 1`, so it is not a last column. It gets a 1px right offset, and onDraw paints a vertical line on the RecyclerView's outer edge beside it. Item 1 gives `2 % 2 == 0`, so it counts as a last column even though it is the left cell. No line is drawn between 1 and 2, and the gap instead goes to the right of item 2, against the edge. For rows, `6 % 2 == 0` makes the threshold `6 - 2 = 4`. Items 4 and 5 are both treated as the last row, so item 4 loses its bottom divider while item 3 beside it keeps one. The separator under row {3, 4} is therefore drawn only half-way.

The layout manager already knows the true placement. GridLayoutManager.SpanSizeLookup provides `getSpanIndex(position, spanCount)`, `getSpanSize(position)` and `getSpanGroupIndex(position, spanCount)`. A cell ends a row exactly when its span index plus its span size reaches the span count. A cell is in the last row exactly when its span group index equals that of item `itemCount - 1`. I will put these two tests in private helpers taking the parent, position, item count and span count, and call them from both getItemOffsets and onDraw. The same rule then decides both where the gap is and where it is painted, and the two methods cannot drift apart.

I considered patching the modulo arithmetic, for example by subtracting a header count. The code does not know about headers, though, and any lookup with mixed spans in the middle of a list would still break. I also considered reading span info from the child's GridLayoutManager.LayoutParams. Those values are set during layout just before the child is measured, which is when getItemOffsets runs, but asking the lookup does not depend on that order.

With the lookup's default implementation, nothing changes for plain grids. DefaultSpanSizeLookup returns `position % spanCount` as the span index and `position / spanCount` as the group index. `position % spanCount + 1 >= spanCount` is then the same test as `(position + 1) % spanCount == 0`. Equal group indexes mean the same trailing row the old threshold described. For the file's own example of seven items in three columns, item 5 has index 2, so it is still the last column. Items 6 and up share group 2 with item 6, so item 6 alone is the last row, as before.

For any other layout manager, getSpanCount already returns 1. The column helper returns true there, as the old expression did for spanCount 1. The row helper treats only the final item as the last row, matching the old `position >= itemCount - 1`.

There are a few edge cases. If a position is at or beyond `itemCount - 1`, the row helper returns true before asking the lookup. That covers the final item and avoids passing a stale position to the lookup while the adapter is shrinking. Negative positions are still skipped in both methods before either helper is called. With a custom lookup, `getSpanIndex` and `getSpanGroupIndex` walk from the start of the list unless the caller turns on the lookup's index caches. That cost belongs to the lookup itself, and GridLayoutManager already pays it during layout. The one current caller builds the decoration with no arguments, and that constructor stays as it is.

In the header example under the new rules, item 0 has span index 0 and size 2, so it is a last column, with no right gap and no stray edge line. Item 1 has index 0 and size 1, so it gets the right gap. Item 2 has index 1 and ends its row. Items 3 and 4 are in group 2, not group 3 where item 5 sits, so both get bottom dividers. Item 5 alone is the last row.

Comments need updating as well. The file header must no longer claim that each cell counts as one span. The worked example in getItemOffsets should describe span groups rather than the modulo threshold. A test should pin down that plain grids keep their offsets for 7 items in 3 columns. It should also cover a full-span header in a two-column grid: no right offset on the header, a right offset only on left cells, and bottom offsets on everything but the final group.

@@ -1,8 +1,9 @@
 /*
  * Adds 1px light-grey dividers between grid cells, taking the column count from a
  * GridLayoutManager. getItemOffsets leaves a one-pixel gap on the right and the bottom of a cell,
- * except in the last column and the last row. onDraw then fills those gaps. Each cell is counted
- * as one span, and any other layout manager counts as one column.
+ * except in the last column and the last row. onDraw then fills those gaps. Columns and rows are
+ * taken from the manager's SpanSizeLookup, so a cell spanning several columns (such as a
+ * full-width header) is placed correctly; any other layout manager counts as one column.
  */
 package com.bradenix.h5shouyougame.ui.view;
 
@@ -40,6 +41,36 @@
         return 1;
     }
 
+    /**
+     * True when the cell at position ends at the right edge of its row, taking its span size
+     * into account.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            return spanIndex + spanSize >= spanCount;
+        }
+        return true;
+    }
+
+    /**
+     * True when the cell at position sits in the same row (span group) as the last item.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount, int spanCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
@@ -49,10 +80,11 @@
         if (position < 0) {
             return;
         }
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Example: 7 items in 3 columns leave 7 % 3 = 1 item in the last row, which starts at 6.
-        // Item 5 is the last column because (5 + 1) % 3 == 0.
-        boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        // Example: with a full-width header at 0 and two columns after it, 6 items form the rows
+        // {0}, {1, 2}, {3, 4}, {5}. Item 0 is a last column because it fills every span, item 2
+        // ends its row, and only item 5 is in the last row.
+        boolean lastRow = isLastRow(parent, position, itemCount, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
     }
 
@@ -66,8 +98,8 @@
             if (position < 0) {
                 continue;
             }
-            boolean lastColumn = (position + 1) % spanCount == 0;
-            boolean lastRow = position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            boolean lastColumn = isLastColumn(parent, position, spanCount);
+            boolean lastRow = isLastRow(parent, position, itemCount, spanCount);
             if (!lastColumn) {
                 // Vertical line in the right gap, as tall as the cell.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
